A text input row can only be brought up to date by binding it in full, and that always writes the model's text back into the field. If only the error, label or hint changes while someone is typing, the row overwrites what is in the field, and empties it when the model holds no text. It also sets the secure mode, input type, limits and digit filter again.

Callers need a way to refresh a row that already shows an item while leaving the typed text and input settings alone. Later typing must be reported against the model passed in the refresh. Full binding must behave as it does today.

Today `bind` is the one way to push a `TextInputDataModel` into this holder, and it treats every call as if the view had just been handed a new item. It detaches the text listener, sets the keyword and password modes, writes the text, sets the hint, sets line, type and length limits and the digit filter, then attaches a fresh `AccountsCallbackA`. That is right for a recycled row. It is wrong for a row the user is in the middle of filling in, where only something around the text has changed.

The cause is the unconditional `setText`. The local `str` comes from `textInputDataModel.text`, falls back to an empty string when that is null, and goes straight into the field. Nothing asks whether the field already shows this item. Because the listener is detached at that moment, the overwrite is silent too: whatever replaces the typed characters is not reported to anyone through that callback.

Take a model whose `text` is "Lon" and a field in which the user has reached "London". If the model has not caught up and a new error has to appear, `bind` puts "Lon" back. If `text` is null, the field becomes empty. Even when both sides agree on "London", writing the text again probably moves the cursor, though that depends on how `FormField` handles it. With the new entry point, `bindKeepingText`, `setText` is not reached, so the field still holds "London" in all three cases, while the error and hint come from the model passed in.

I want the caller to say which situation it is in, so I add a second public method and leave `bind(TextInputDataModel)` with its signature and meaning. The alternative is to have `bind` guess, for instance by skipping `setText` when the field has focus. That would change results for existing callers, and a recycled view that still has focus could then show a previous item's text under a new label. An explicit method has no such ambiguity, and its comment says it must follow a `bind` for the same item.

Inside, both methods go to one private overload with a `keepText` flag. I considered splitting the body into helpers for labels, hint and icon and calling a subset of them from the refresh. The hint sits between the text and the limits, though, so that means either moving calls around or cutting the body into many tiny pieces. With the flag, the sequence stays in one place and a full bind makes the same calls in the same order, which is the property I care about most here.

The flag has to cover more than the text. The password and keyword modes, the input type, the maximum lines, the character limit, the alphanumeric setting and the digits all govern how the field accepts or displays input. On Android, changing the input type or transformation of a focused field can restart the keyboard or reset the cursor, so applying them again would probably disturb typing even with `setText` skipped. I leave all of them under `!keepText`. The consequence is that a model whose `maxLength` or `validator` has changed still needs a full `bind`, and the class comment states which settings are left alone.

The listener must not be skipped. `AccountsCallbackA` is built from the model, so if a refresh arrives with a new model instance and the old callback stayed, later typing would be reported against the stale one. Both paths therefore detach first and attach a callback built from the current model. Nothing writes text in between on the refresh path. One point still has to be checked: if a caller refreshes from inside the text callback itself, `FormField` must tolerate its listener being swapped during that call.

The icon needs no new handling, but it has a limit worth knowing. It is set only when `iconResId` is given, so a refresh with a null `iconResId` does not clear an icon set earlier, just as a full bind does not. I leave that alone, since altering it would change what `bind` does. The constructor also stays as it is, so the factory that creates the holder with a view is unaffected.

A test should bind a model with text "Lon", put "London" in the field, refresh with a second model that carries an error, and check that the field still reads "London" and the error is shown. It should then type one more character and check that the callback works on the second model. A further case should call `bind` with a null `text` and confirm that the field is emptied, so the existing behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * error, secure and keyword modes, text, hint, limits, the digit filter, an optional icon and
  * spacing. The text-change listener is detached before the field is configured. An
  * AccountsCallbackA of kind 23 built from this holder, the model and the field is attached once
- * the text is in place.
+ * the text is in place. bindKeepingText refreshes a bound item around the text being typed: the
+ * text, secure and keyword modes, input type, limits and digit filter are then left alone.
  */
 package app.viewholders;
 
@@ -20,6 +21,10 @@
 
 public final class TextInputViewHolder extends BaseViewHolder<TextInputContainerView> {
     public final void bind(TextInputDataModel textInputDataModel) {
+        bind(textInputDataModel, false);
+    }
+
+    private void bind(TextInputDataModel textInputDataModel, boolean keepText) {
         // e_2.J is called only when smallMargin is true; otherwise this bind makes no J call.
         if (textInputDataModel.smallMargin) {
             com.bumptech.glide.e_2.J(getView(), 2131167211);
@@ -34,24 +39,30 @@
         // Detaching first means the setText below cannot report the bound text through a listener
         // left from an earlier item.
         containerView.setOnTextChanged(null);
-        containerView.setMemorableKeyword(textInputDataModel.memorableKeyword);
-        containerView.setPassword(textInputDataModel.isSecure);
-        String str = textInputDataModel.text;
-        if (str == null) {
-            str = "";
+        if (!keepText) {
+            containerView.setMemorableKeyword(textInputDataModel.memorableKeyword);
+            containerView.setPassword(textInputDataModel.isSecure);
+            String str = textInputDataModel.text;
+            if (str == null) {
+                str = "";
+            }
+            containerView.setText(str);
         }
-        containerView.setText(str);
         String str2 = textInputDataModel.hint;
         // A hint string on the model wins; only when it is null is the text of subtitleResId used.
         containerView.setHintText(str2 != null ? str2 : resolveString(this, textInputDataModel.subtitleResId));
-        containerView.setMaxLines(textInputDataModel.maxLines);
-        containerView.setCustomInputType(textInputDataModel.inputType);
-        containerView.setAlphaNumeric(textInputDataModel.alphaNumeric);
-        containerView.setMaxCharacters(textInputDataModel.maxLength);
-        Regex regexPattern = textInputDataModel.validator;
-        // With no validator, setDigits receives null; otherwise it receives the regex pattern
-        // string.
-        containerView.setDigits(regexPattern != null ? regexPattern.getPattern() : null);
+        if (!keepText) {
+            containerView.setMaxLines(textInputDataModel.maxLines);
+            containerView.setCustomInputType(textInputDataModel.inputType);
+            containerView.setAlphaNumeric(textInputDataModel.alphaNumeric);
+            containerView.setMaxCharacters(textInputDataModel.maxLength);
+            Regex regexPattern = textInputDataModel.validator;
+            // With no validator, setDigits receives null; otherwise it receives the regex pattern
+            // string.
+            containerView.setDigits(regexPattern != null ? regexPattern.getPattern() : null);
+        }
+        // Attached even when the text is kept, so that typing is reported against this model and
+        // not the one bound before.
         containerView.setOnTextChanged(new AccountsCallbackA(this, textInputDataModel, containerView, 23));
         Number number = textInputDataModel.iconResId;
         // The icon is set only when iconResId is given, and setIconColor is called only inside
@@ -73,6 +84,15 @@
         }
     }
 
+    /**
+     * Refreshes a field that already shows this item, for example when its error or hint changes
+     * while the user types. The text of the model is ignored and the field keeps its own. Call it
+     * only after bind has been called for the same item.
+     */
+    public final void bindKeepingText(TextInputDataModel textInputDataModel) {
+        bind(textInputDataModel, true);
+    }
+
     public TextInputViewHolder(View view) {
         super(view);
     }
